The overwrite prompt shown when a moved resource collides with one of the same name gives callers no say over which button starts with the keyboard focus. The only focus setup happens in the Swing default, which probably lands on Yes because it comes first. A reflexive Enter can therefore overwrite a file the user meant to keep. Callers should be able to ask that the declining choice hold the focus when the dialog opens: No in the multi-file form, and the No-labelled button in the single-file form. Existing callers must behave exactly as today.

The constructor builds the label and the button row, wires the listeners and stops there. Nothing says which button owns the focus when the dialog appears. In createBottomPanel the first focusable component is yesButton, after only a glue filler, so the focus probably starts on Yes unless XInputDialog moves it somewhere. That is still to be checked, but nothing in this class overrides it. Every submit button carries a key listener that submits on VK_ENTER. So the likely outcome of opening the dialog and pressing Enter is YesButtonListener storing YES and submitting, which means an overwrite.

The safe choice is not the same object in both layouts. With multiple set, the declining button is noButton, whose listener stores NO (-1). Without multiple, noButton is never added to the panel. Instead the cancel button carries the No text and mnemonic and closes through CancelListener, so handleUserInput returns null. Any focus option has to pick multiple ? noButton : cancelButton. Focusing noButton in the single-file case would target a component that is never displayed.

I considered calling requestFocusInWindow directly at the end of the constructor. The dialog is not yet displayable there, so the request would most likely be ignored. A WindowAdapter that acts on windowOpened runs once the window is actually on screen, which is when a focus request can succeed. The file already uses small named inner classes for its listeners, so a private FocusOnOpenListener extending WindowAdapter fits better than an anonymous class. It needs imports for WindowAdapter and WindowEvent. I also considered making the declining button the root pane's default button. The buttons already handle Enter themselves, though, so a root-pane Enter binding could fire a second action on top of the focused button's own listener. I leave that mechanism alone.

For the API, the existing three-argument constructor stays as it is and delegates to a new four-argument one with focusNo set to false. When the flag is false no window listener is registered, so the dialog is built exactly as before. The one existing caller in the explorer frame passes three arguments, keeps comparing the result against YES, YES_ALL and NO, and sees no difference. The constants, handleUserInput and the listener wiring stay untouched. The comment requiring initGUI before addListeners still applies in the new constructor. The focus hookup comes after both, because it reads noButton and cancelButton, which initGUI creates.

Take focusNo true with multiple false, for "a.txt". The focus lands on the cancel button labelled No. Enter goes through CancelListener, and handleUserInput returns null, the same as clicking that button today. With the old lines the same keystroke probably hits Yes and returns YES (0). With multiple true and focusNo true, Enter submits through NoButtonListener and returns NO (-1). The arrow of focus is the only thing that changes. Clicking any button gives the same result as before.

There are a few edge cases. windowOpened fires only on the first showing of a window, so a dialog instance that was hidden and shown again would not refocus. The dialog is built per collision, so that should not matter in practice. If XInputDialog installs its own focus logic in a window listener, the order between the two listeners is not guaranteed. That is worth confirming against the base class. Tab traversal and mnemonics are unaffected, because only the initial owner changes.

The class header describes the constructor as building the label and buttons and then wiring the listeners. I extend it with a sentence about the optional initial focus, so the summary stays accurate. The new constructor gets a javadoc naming which button receives the focus in each layout.

A test should build the dialog with focusNo true in both layouts, show it, and assert the focus owner after the window opens: noButton when multiple, cancelButton otherwise. A further test should simulate Enter and check that handleUserInput returns NO and null respectively. Building with the three-argument constructor should register no focus listener, so the focus owner matches what the dialog gives today.

@@ -4,7 +4,8 @@
  * then wires the listeners. The yes, yes-all and no listeners each store their constant in
  * returnValue before handing off to their SubmitListener base, and handleUserInput returns that
  * field. The multiple flag decides whether the Overwrite All and separate No buttons appear, and
- * whether the last button reads Cancel or No.
+ * whether the last button reads Cancel or No. Callers may also ask that the button declining the
+ * overwrite hold the keyboard focus once the dialog opens.
  */
 package com.zenlatix.ds.studio.common.explorer.dialogs;
 
@@ -15,6 +16,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -48,12 +51,28 @@
 
     public MoveConfDialog(Component owner, String fileName,
             boolean multiple) {
+        this(owner, fileName, multiple, false);
+    }
+
+    /**
+     * Same as above, but when focusNo is true the button that keeps the existing resource (No when
+     * multiple, otherwise the cancel button labelled No) holds the keyboard focus once the dialog
+     * opens, so an Enter pressed by reflex does not overwrite anything.
+     */
+    public MoveConfDialog(Component owner, String fileName,
+            boolean multiple, boolean focusNo) {
         super(owner, ResourceManager.getString(Res.MOVE_CONF_DIALOG_TITLE));
 
         // initGUI must run before addListeners, which attaches listeners to the buttons initGUI
         // creates; in the reverse order the buttons would still be null.
         initGUI(fileName, multiple);
         addListeners();
+
+        // noButton is only placed in the panel when multiple, so the single-file form focuses the
+        // cancel button that carries the No label instead.
+        if (focusNo) {
+            addWindowListener(new FocusOnOpenListener(multiple ? noButton : cancelButton));
+        }
     }
 
     /**
@@ -224,4 +243,19 @@
             }
         }
     }
+
+    /**
+     * Moves the keyboard focus to the given button when the dialog first opens.
+     */
+    private class FocusOnOpenListener extends WindowAdapter {
+        private final JButton button;
+
+        private FocusOnOpenListener(JButton button) {
+            this.button = button;
+        }
+
+        public void windowOpened(WindowEvent e) {
+            button.requestFocusInWindow();
+        }
+    }
 }
